The test helpers that wait on the app are slower than they need to be. Every wait polls the main looper and then naps a fixed 20 ms, so a condition that becomes true a millisecond after the first check still costs a full 20 ms. On top of that, reading a screen's texts asks every view separately whether it is shown. Each such question walks up to the window, which makes the cost grow with tree depth, and these reads often sit inside those same waits. Waits should notice quick results sooner, screen reads should be cheaper, and time limits and results must stay as they are.

Right now waitFor(condition, millis) takes System.currentTimeMillis() plus the limit as its deadline. While the clock is below the deadline, it idles the main looper through shadowOf(Looper.getMainLooper()) and checks the condition. If that check fails, it sleeps a flat 20 ms. Nearly every test funnels through this loop. The login and register jobs wait on toasts, the screen tests wait on texts, and start() uses it as a plain 300 ms pause. So its pacing sets the floor on how fast the whole suite can run.

The fixed nap is the weak spot. Requests go to an in-process server on the loopback port, and those replies often land within a millisecond or two. The callback is then posted to the main looper. With a flat 20 ms sleep, the posted callback waits in the queue until the nap ends. A reply that arrives 2 ms after the first check is only seen about 20 ms in. Across hundreds of waits in a run, this adds up to seconds of sleeping while the answer is already there.

I want the pause to start small and grow. The first nap lasts 1 ms and doubles each round up to the existing 20 ms ceiling, so the rounds are 1, 2, 4, 8, 16, 20, 20 and so on. A quick reply is picked up after one or two short naps. A slow one settles into the same 20 ms rhythm as today, so a long wait adds only about five extra looper idles in total. A shorter fixed interval would be the obvious alternative, but it would spin the looper and the condition thousands of times for a 10 s wait that finally fails. Doubling keeps the cheap start without that spinning. I put the two bounds in private constants so the pacing is readable in one spot.

While I'm in the loop, I also cap each nap at the time left. Today a 300 ms wait can overshoot by up to 19 ms, because the loop sleeps its full 20 ms even when the deadline is nearer. With the cap, start()'s unconditional waitFor(() -> false, 300) ends close to 300 ms. The deadline moves to System.nanoTime() via TimeUnit, because nanoTime is monotonic and finer than the millisecond clock, which matters once naps are as short as 1 ms. The loop compares with System.nanoTime() - end < 0 so the comparison is safe against wraparound. I also fetch the ShadowLooper once before the loop instead of calling shadowOf on every round. This needs two imports, ShadowLooper and TimeUnit.

Results must not change. The loop still idles, checks, and returns true as soon as the condition holds. It still returns false once the deadline passes, with no extra final check that could turn a false into a true. For millis of zero or less, the old loop never ran and returned false. The new loop's guard fails at once, so it also returns false, and the condition is never evaluated in either version. The interrupt handling is unchanged: it restores the flag and returns false.

The other hot spot is texts(). collect() begins with view.isShown() for every view in the decor tree. isShown() climbs from the view through each parent, checking visibility, until it reaches the window root. That makes the traversal cost roughly views times depth. Tests probably call texts() inside waitFor conditions quite often, for example while waiting for a list of cases to fill. So with the faster polling, this walk will run more often than before.

The fix uses the fact that the traversal already comes from the top. A view is shown exactly when it is VISIBLE itself and its parent is shown. So texts() asks the decor view isShown() once, which also covers whether the window is attached. collect() then descends only into children whose getVisibility() is View.VISIBLE. Every view reached this way has an all-visible chain up to a shown root, which is what isShown() would have confirmed, and no view is skipped that isShown() would have accepted. The order stays depth-first in child order, so the list comes out in the same layout order as before. I also read the TextView's text once into a CharSequence, avoiding a second getText(), and read the child count once per group.

Take one example: a screen with a visible list holding two case rows, with a hidden empty-state TextView next to the list. Today collect() calls isShown() on the root, the list, both rows, their text views, and the hidden view, each call walking upward, and returns the two case strings in order. The new traversal checks the root once. It skips the hidden view on its GONE or INVISIBLE flag without descending, visits the rest with one flag test each, and returns the same two strings in the same order. If the activity's window is not attached, both versions return an empty list.

For a wait, compare one whose toast appears 3 ms after the first check. Today it returns after about 20 ms. With the new pacing, the first 1 ms nap and the 2 ms nap bring the loop to about 3 ms, and the check right after finds the toast, so it returns within a few milliseconds. A condition that never holds with a 300 ms limit still returns false, now near 300 ms instead of as late as about 319 ms.

A test should pin down the behaviour that matters. waitFor returns true soon after a condition flips early in the wait. It returns false once the limit passes, and false for a zero limit. texts() leaves out a TextView inside a GONE parent and keeps the order of visible texts. The existing screen tests that assert on texts(...) contents already cover the ordering.

@@ -15,6 +15,7 @@
 import com.dalderen.ljj.server.AppServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
 public final class AppHost {
 
     public static final String TAG = "--" + AppHost.class.getSimpleName();
+
+    /**
+     * The first pause between two runs of the main looper while waiting; it doubles each round up
+     * to {@link #MAX_POLL_MILLIS}, so that quick replies are seen at once and slow ones cost little.
+     */
+    private static final long MIN_POLL_MILLIS = 1;
+
+    private static final long MAX_POLL_MILLIS = 20;
 
     private static AppServer server;
 
@@ -109,18 +119,22 @@
      * Runs the main looper until the condition holds, for at most the given milliseconds.
      */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = MIN_POLL_MILLIS;
+        while (System.nanoTime() - end < 0) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.max(0, Math.min(pause, left)));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         return false;
     }
@@ -161,20 +175,31 @@
      */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
+    /**
+     * Gathers the texts under a shown view. A child of a shown view is shown when it is visible
+     * itself, so {@link View#isShown()} need not walk up to the window for every view.
+     */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
